The tests cover a certificate that the service rejects, but stop there. Nothing checks that, once the bad field is corrected, the same certificate can be sent normally. That is the usual path after a rejection. A stale error state or a duplicated row there would go unnoticed. The rejection scenario should also be reusable, so the recovery case does not copy its setup.

Today aRejectedCertificateKeepsItsCodeAndShowsTheErrors saves a certificate and sets residenzaCap to the three-digit "401". It stores the row, opens InputDataActivity on it, opens the patient section and presses Send. It then idles until the row under "_0001" carries errors. It checks error 107, the toast and that exactly one row exists. Once the rejection is recorded, the test ends. So nothing covers what a user does next: fix the CAP and send again.

That follow-up path depends on the row still being under its provisional code, which the existing test asserts. It also depends on the flow treating a previously rejected row like a fresh one. A successful resend should remove "_0001", store the row under the protocol with today's receipt date, and not leave a second row behind. The first test pins the first two for a clean certificate, but not for one that has been through a rejection.

I pull the rejection steps into a private helper that takes the saved certificate and returns the open form. It sets the CAP, stores the row, opens the form, opens the patient section, sends, confirms and idles until the errors are written. The existing test calls it and keeps every assertion it had, including the patient-section checks that need the returned form. The comments about the three-digit CAP and the open patient section move into the helper. I considered copying the steps into the new test instead, but then the two would drift apart. The helper still idles on "_0001", as the test did. The lambda captures only the field db, so it stays valid.

The new test remembers the valid CAP that TestSupport.saveCertificate gave the certificate before it is broken, and runs the helper. It then reads the row back from the database rather than reusing the saved object, because the worker check rewrites fields such as the name. It puts the original CAP back, stores the row, and uses the existing send method. That helper opens a fresh form on saved.codice, confirms, waits for the form to finish and returns the protocol from the display intent.

With the broken CAP "401", the row stays under "_0001" with "107 - residenza - Valore non ammesso per cap: 401" in its errors, as now. After the CAP is restored and the certificate is resent, db.getCertificate("_0001") should be null. The protocol row's dataRicezione should equal today(), and db.getCertificates().size() should be 1, showing the earlier rejection did not leave a duplicate. I deliberately do not assert that getErrori() is empty after the resend. Whether a plain send clears old errors still has to be checked against the send code, and the test should pin only what the flow already promises elsewhere.

@@ -106,6 +106,21 @@
 		return display.getStringExtra("certNumber");
 	}
 
+	/** Sends a saved certificate with a CAP the service refuses, and waits for the rejection. */
+	private InputDataActivity sendRejected(CertificatoData saved) throws InterruptedException {
+		// A three-digit CAP, which the service rejects with error 107.
+		saved.residenzaCap = "401";
+		db.createOrUpdateCertificato(saved);
+		InputDataActivity form = open(TestSupport.formIntent(InputDataActivity.class).putExtra("certNumber", saved.codice));
+		// The patient section is opened before sending, to check its state after the worker check.
+		click(form, R.id.pazienteMore);
+		sendAndConfirm(form);
+		// Waits until the rejection has been written to the row, which is still under its
+		// provisional code.
+		TestSupport.idleUntil(() -> !db.getCertificate("_0001").getErrori().isEmpty());
+		return form;
+	}
+
 	/**
 	 * After a successful send, the provisional code _0001 no longer exists, and the row is found
 	 * under the protocol with today's receipt date.
@@ -131,17 +146,7 @@
 
 	@Test
 	public void aRejectedCertificateKeepsItsCodeAndShowsTheErrors() throws Exception {
-		CertificatoData saved = TestSupport.saveCertificate("BNCLRA80A41F205X");
-		// A three-digit CAP, which the service rejects with error 107.
-		saved.residenzaCap = "401";
-		db.createOrUpdateCertificato(saved);
-		InputDataActivity form = open(TestSupport.formIntent(InputDataActivity.class).putExtra("certNumber", saved.codice));
-		// The patient section is opened before sending, to check its state after the worker check.
-		click(form, R.id.pazienteMore);
-		sendAndConfirm(form);
-		// Waits until the rejection has been written to the row, which is still under its
-		// provisional code.
-		TestSupport.idleUntil(() -> !db.getCertificate("_0001").getErrori().isEmpty());
+		InputDataActivity form = sendRejected(TestSupport.saveCertificate("BNCLRA80A41F205X"));
 		// The worker check fills the open patient section and leaves it open.
 		assertEquals(1, ((ViewGroup) form.findViewById(R.id.pazienteObjects)).getChildCount());
 		assertEquals(R.drawable.square_less, form.findViewById(R.id.pazienteMore).getTag());
@@ -150,6 +155,24 @@
 		assertTrue(errors, errors.contains("107 - residenza - Valore non ammesso per cap: 401"));
 		assertTrue(TestSupport.toastText().contains("107 - residenza"));
 		// A rejected send leaves exactly one row, so nothing is duplicated.
+		assertEquals(1, db.getCertificates().size());
+	}
+
+	/** Once its CAP is fixed, a rejected certificate sends normally and is stored only once. */
+	@Test
+	public void aRejectedCertificateCanBeFixedAndSentAgain() throws Exception {
+		CertificatoData saved = TestSupport.saveCertificate("BNCLRA80A41F205X");
+		String validCap = saved.residenzaCap;
+		sendRejected(saved);
+
+		// The row is read back, since the worker check has changed it, and given its valid CAP.
+		CertificatoData fixed = db.getCertificate("_0001");
+		fixed.residenzaCap = validCap;
+		db.createOrUpdateCertificato(fixed);
+		String protocol = send(fixed);
+
+		assertNull(db.getCertificate("_0001"));
+		assertEquals(today(), db.getCertificate(protocol).dataRicezione);
 		assertEquals(1, db.getCertificates().size());
 	}
 
